An OTA firmware query for a device always reads from the first matching entry. A caller can cap how many entries come back, but has no way to ask for the ones after that cap, so anything beyond the first batch is out of reach unless the limit is raised. Let callers choose the position at which the result begins, so that they can page through a longer list. Calls that give no position must keep reading from the beginning. A negative position makes no sense and should be rejected with an IllegalArgumentException before any request is made.

getOtaRequest takes a limit and a DeviceDetails, and builds two things that carry a start value: the DeviceGetRequest and the query parameters from getQueryParamsForGetAllOta. Both receive the literal "0", and the comments say that this is deliberate. The limit comes from the caller and the start does not, so the function offers only half of what paging needs.

The effect shows as soon as more entries match than the limit allows. Suppose 25 entries match a device and the caller passes a limit of 10. The present lines send start "0" and limit 10, and a second call with the same arguments sends exactly the same values. The caller's only lever is a larger limit, which means requesting the early entries again in order to reach the later ones.

The request already has a place for the start value in both spots, so the fix is to let the caller supply it. I add a start parameter to getOtaRequest and convert it once to a string, because both places take a string today. With a limit of 10 and a start of 10, both the DeviceGetRequest and the query parameters then carry "10" instead of "0". With a start of 20 they carry "20", which would cover the last five of the 25 entries.

I considered taking a page number and multiplying it by the limit inside the function. That fits badly here, because limit is an Int? and may be null, and a page number has no meaning without a page size. A plain start position works whether or not a limit is given, and it matches the name that the query builder already uses. I choose Int for the parameter rather than String, so that callers can do arithmetic on it and cannot pass text that is not a number.

Existing callers must not notice anything. OtaCloudManager calls apiHelper?.getOtaRequest(limit, deviceDetails) with positional arguments, so the new parameter goes last and defaults to 0. That call still compiles, and 0 converts to "0", the same value that both places send now. The return type stays ResultCallBack<BaseResponseData<OtaFileGetResponse>>.

The new parameter brings one new kind of bad input, which is a negative start. I do not want to send "-1" to the server and depend on whatever it does with it. Silently turning it into 0 would be worse, because a caller with an arithmetic mistake would receive the first page again and take it for another one. A require at the top of the function rejects it with an IllegalArgumentException before the request is built. This exception reaches the caller directly and does not arrive as a ResultCallBack, so the KDoc has to say so. No current call can trigger it, because the default is 0.

The two start values have to stay in step. The present comment on the query parameters says that start matches the request above, and reading both from one local value keeps that true without relying on two literals. The comments that describe start as fixed at "0" become false and need rewording, and the file's opening comment should mention that the caller can choose where reading begins. One thing still has to be checked against the service: I treat start as the position of an entry, as the present comment about reading from the beginning suggests, and not as a page index. The function passes the number through unchanged in either case, so only the KDoc's paging advice depends on this.

A test should pin down three things. A call without a start sends "0" in the query parameters, as it does today. A call with a limit of 10 and a start of 10 sends start "10" with the limit and the device filters unaffected. A call with a start of -1 throws IllegalArgumentException and sends nothing. A case with a null limit and a non-zero start is also worthwhile, because it shows that the two values are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest OTA firmware entry for a device from the cloud. getOtaRequest builds auth
- * headers from the current cloud user and query parameters from the device's details. It then runs
+ * Fetches the latest OTA firmware entries for a device from the cloud. getOtaRequest builds auth
+ * headers from the current cloud user and query parameters from the device's details. The caller
+ * may also choose the position to read from, to page through a longer result. It then runs
  * the OtaService call inside safeApiCall from BaseAPIHelper, which produces the ResultCallBack.
  * makeService builds a new Retrofit service on each call, with a Gson instance that can both
  * serialize and deserialize DeviceGroupAssociation.
@@ -51,24 +52,45 @@
         return retrofit!!.create(OtaService::class.java)
     }
 
-    suspend fun getOtaRequest(limit: Int?, deviceDetails: DeviceDetails): ResultCallBack<BaseResponseData<OtaFileGetResponse>> {
+    /**
+     * Requests the OTA firmware entries that match [deviceDetails].
+     *
+     * To page through a longer result, keep [limit] the same and raise [start] by [limit] on each
+     * call.
+     *
+     * @param limit the largest number of entries to ask for; may be null
+     * @param deviceDetails the device whose organisation, type and versions filter the entries
+     * @param start the position of the first entry to return, counted from 0; by default the
+     * result is read from the beginning
+     * @throws IllegalArgumentException if [start] is negative; this is thrown to the caller and
+     * not reported through the [ResultCallBack]
+     */
+    suspend fun getOtaRequest(
+        limit: Int?,
+        deviceDetails: DeviceDetails,
+        start: Int = 0
+    ): ResultCallBack<BaseResponseData<OtaFileGetResponse>> {
+        require(start >= 0) { "start must not be negative: $start" }
+
         val user = WiSeCloud.wiSeCloudConnector.cloudUser
+        // The request and the query parameters both take start as a string.
+        val startPosition = start.toString()
 
-        // limit may be null and is passed on unchanged; start is fixed at "0", so results are read
-        // from the beginning.
+        // limit may be null and is passed on unchanged; start is "0" unless the caller asks for a
+        // later position.
         val otaGetRequest = DeviceGetRequest(
             user?.token,
             user?.phoneId,
             user?.rootOrgId,
             null,
-            "0",
+            startPosition,
             limit
         )
         val header = otaGetRequest.headerWithToken
         // The device's organisation, type and firmware, hardware and software versions filter the
-        // query. start stays "0", matching the request above.
+        // query. start has the same value as in the request above.
         val queryParams = otaGetRequest.getQueryParamsForGetAllOta(
-            start = "0",
+            start = startPosition,
             limit = limit,
             orgId = deviceDetails.organizationId,
             deviceType = deviceDetails.deviceType,
